A parcelled user profile always carries its four lists in full: user groups, children, parents and specializations. The flags passed when it is written have no effect on this. Code that puts a profile inside a larger parcel therefore pays for every list item, even if the receiver needs only the plain fields. Callers should be able to choose, per list, to leave the items out. The receiver must be able to tell a list that was left out from one that was null or empty, and isParent must keep its answer. Parcels written without this choice must stay as they are.

The cost sits in the list section of writeToParcel. For user_group, child, parent and specialization it does the same thing: if the list is not null, it writes 1, the size and every item. The incoming flags are never consulted there, and the nested calls receive a literal 0. A caller that wants a light profile has no way to ask for one, short of setting the lists to null on a mutable object that other code may be using.

That need is realistic because profiles are nested in other parcels. Review calls user.writeToParcel(parcel, 0) while writing itself, and that user is probably this class. A review most likely needs its author's name and picture, not the author's children and specializations. Specialization items are also the bulkier kind, because writeParcelable stores the class name with each one.

I want the choice to travel through the flags argument. It is already in the signature, every direct caller already passes it, and no overload is needed. Parcelable's own write flags use low bits, so I place mine from bit 16 upwards, one per list, plus OMIT_LISTS, which combines all four. A caller passing 0, or only a platform flag, sets none of these bits and gets the same ints and items in the same order as today.

The simplest implementation would treat an omitted list as null and write 0. The reader would already cope, since it turns 0 into null. I reject that because isParent depends on child: it is true when profession_name is "Orang Tua" ignoring case, or when child has at least one entry. A parent with another profession would stop being one merely by crossing a parcel. The receiver also could not tell that data was withheld, and might take the missing list for a real null.

So I add a third marker. At present 0 means null and 1 means that a size and items follow; 2 will mean that the list had entries which were left out, with nothing after it. I write 2 only for a non-empty list. Null and empty lists keep their present encoding even when their omit bit is set, because they cost one or two ints and there is nothing to save. This also gives the marker a precise meaning: an omitted child list had at least one entry, which is exactly what isParent needs to know.

Take a profile whose profession_name is "Teacher" and whose child has two entries, written with OMIT_CHILD. Under the present lines the flag is ignored: the parcel gets 1, then 2 as the size, then both children, and the reader rebuilds a two-item list. Under the new lines the parcel gets the single marker 2 for child. The reader returns null for child and records the OMIT_CHILD bit, which is 1 shl 17, or 131072. isParent is still true, through that record.

Now take the same profile with an empty child list and the same flag. The present lines write 1 and then a size of 0, and so do the new ones. The reader builds an empty list, no bit is recorded, and isParent is false on both sides. With a null child, the marker is 0 and the result is null, again with no bit recorded.

The receiver's record is omittedLists, an Int that uses the same bits as the flags. It is publicly readable, so a screen can check whether to load a list before showing it as missing, and its setter is private. I keep it out of the primary constructor because it describes how an instance arrived, not the user. That leaves equality and the positional constructor alone. The price is that copy() starts with 0 again, so a copy of a light profile forgets what was omitted. I state this in the comment.

The property has a backing field, and the profile is probably also stored as JSON through shared preferences, since callers obtain it with preferences.getUserProfile(). Marking the field @Transient should keep it out of a reflection-based serializer's output, so the stored text should not gain a key. Which serializer is in use still has to be checked, but the annotation is harmless either way.

Because the lists are var properties, the record can become stale. If the receiver later loads the children and assigns child, the real list must win. Both isParent and the writer therefore look at the recorded bit only while the list is null. Assigning an empty list makes isParent false on that account, as it should. Assigning null again leaves the record in force, which I find acceptable, because nothing new has been learned about the list.

A light profile may be parcelled again, for example when a screen passes on what it received. At that point child is null, and the old rule would write 0 and lose the information on the second trip. The writer therefore emits 2 again when the list is null and its bit is recorded, whatever flags are passed. Markers and isParent then survive any number of trips.

With three outcomes per list, repeating the branches four times on each side would invite mismatches, so I gather them into writeItems and readItems. They take the item operation as a lambda, because the lists do not all use the same one: three call the item's writeToParcel and CREATOR, while specialization needs writeParcelable paired with readParcelable and its class loader. Both helpers are private and inline, so the lambdas allocate nothing.

Reading needs some care, because createFromParcel builds the object inside a positional constructor call, before any instance exists to hold the record. I collect the bits in a local variable that the list arguments update as they are evaluated, and store it on the finished instance. Kotlin evaluates arguments left to right, which the present code already relies on, so the variable is complete by then. After a marker of 2 the reader must consume nothing further, or institution_id and everything after it would shift.

Tests should pin the default first: with flags 0, full, empty and null lists come back as they went in and omittedLists is 0. With each single bit, only the matching list should be null, and fields after the lists, such as institution_id and is_name_confirmed, must still read correctly. The "Teacher" case should keep isParent true after one trip and after a second trip with flags 0. One more case should assign an empty child list to a light profile and expect isParent to turn false.

@@ -4,8 +4,8 @@
  * constructor order, and Creator.createFromParcel reads them back by position in the same order,
  * so the two must change together: adding, dropping or reordering a field on one side shifts every
  * later read. Booleans travel as ints 1 or 0. Each nullable list and institution_id is written as
- * a presence flag followed by its data. The static CREATOR field is what Android's Parcel
- * machinery uses to rebuild instances.
+ * a presence flag followed by its data; a list left out through an OMIT_ flag writes only the
+ * marker 2. The static CREATOR field is what Android's Parcel machinery uses to rebuild instances.
  */
 package mu.sekolah.android.data.model.userprofile
 
@@ -67,12 +67,21 @@
     override var is_name_confirmed: Boolean = false,
 ) : BaseUserProfile(), Parcelable {
 
+    // OMIT_ bits of the non-empty lists that were left out of the parcel this profile was read
+    // from. A bit only counts while its list is still null. Transient keeps it out of reflective
+    // JSON; it is not a constructor property, so equals ignores it and copy() resets it to 0.
+    @Transient
+    var omittedLists: Int = 0
+        private set
+
     // True when profession_name equals "Orang Tua" ignoring case, or when child has at least one
-    // entry; a null child counts as size 0. For example, profession_name "ORANG TUA" with child
-    // null gives true, and an unrelated profession with a two-item child list also gives true.
+    // entry. A null child counts as size 0, unless its entries were left out of the parcel. For
+    // example, profession_name "ORANG TUA" with child null gives true, and an unrelated profession
+    // with a two-item child list also gives true.
     val isParent: Boolean
         get() = (profession_name.equals("Orang Tua", true) ||
-                (child?.size ?: 0) > 0)
+                (child?.size ?: 0) > 0 ||
+                (child == null && (omittedLists and OMIT_CHILD) != 0))
 
     // Returns 0, so no special objects such as file descriptors are flagged in the parcelled
     // contents.
@@ -80,8 +89,22 @@
         return 0
     }
 
-    // The order of the writes here is the wire format. Nested items get flag 0 rather than the
-    // incoming flags.
+    // Writes LIST_NULL alone, LIST_PRESENT with the size and each item, or LIST_OMITTED alone. A
+    // list that was already omitted when this profile was read stays marked as omitted.
+    private inline fun <T> Parcel.writeItems(items: List<T>?, list: Int, flags: Int, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writeInt(if ((omittedLists and list) != 0) LIST_OMITTED else LIST_NULL)
+        } else if (items.isNotEmpty() && (flags and list) != 0) {
+            writeInt(LIST_OMITTED)
+        } else {
+            writeInt(LIST_PRESENT)
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+    }
+
+    // The order of the writes here is the wire format. The OMIT_ bits in flags leave out the items
+    // of the matching lists. Nested items get flag 0 rather than the incoming flags.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(profession_name)
@@ -110,37 +133,15 @@
             writeInt(year_level_id)
             writeString(year_level_tag)
             writeString(year_level_name)
-            // Lists are written as a presence flag, the size, then each item
-            val userGroupList = user_group
-            // Copying the var property into a local lets the null check smart-cast. A null list
-            // writes only 0, while an empty list writes 1 then a size of 0, so null and empty stay
-            // distinct after a round trip.
-            if (userGroupList != null) {
-                writeInt(1)
-                writeInt(userGroupList.size)
-                for (item in userGroupList) item.writeToParcel(dest, 0)
-            } else writeInt(0)
-            val childList = child
-            if (childList != null) {
-                writeInt(1)
-                writeInt(childList.size)
-                for (item in childList) item.writeToParcel(dest, 0)
-            } else writeInt(0)
-            val parentList = parent
-            if (parentList != null) {
-                writeInt(1)
-                writeInt(parentList.size)
-                for (item in parentList) item.writeToParcel(dest, 0)
-            } else writeInt(0)
-            val specializationList = specialization
-            if (specializationList != null) {
-                writeInt(1)
-                writeInt(specializationList.size)
-                // Unlike the other three lists, items here go through writeParcelable, which also
-                // writes the item's class name. The reader must therefore use readParcelable and
-                // not a CREATOR call.
-                for (item in specializationList) dest.writeParcelable(item, 0)
-            } else writeInt(0)
+            // A null list writes only 0, while an empty list writes 1 then a size of 0, so null and
+            // empty stay distinct after a round trip.
+            writeItems(user_group, OMIT_USER_GROUP, flags) { it.writeToParcel(dest, 0) }
+            writeItems(child, OMIT_CHILD, flags) { it.writeToParcel(dest, 0) }
+            writeItems(parent, OMIT_PARENT, flags) { it.writeToParcel(dest, 0) }
+            // Unlike the other three lists, items here go through writeParcelable, which also
+            // writes the item's class name. The reader must therefore use readParcelable and
+            // not a CREATOR call.
+            writeItems(specialization, OMIT_SPECIALIZATION, flags) { dest.writeParcelable(it, 0) }
             // Uses the same presence flag as the lists: null writes a single 0, while a value
             // writes 1 then the int.
             val institutionId = institution_id
@@ -182,6 +183,8 @@
          * positions throws NullPointerException instead of falling back to the default.
          */
         override fun createFromParcel(parcel: Parcel): UserProfile {
+            // Filled in by the list arguments below, before the finished profile takes it over.
+            var omitted = 0
             return UserProfile(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -208,35 +211,14 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    // The size follows the presence flag and presizes the ArrayList. Each item's
-                    // CREATOR must consume exactly the bytes its writeToParcel produced, or every
-                    // later field is misread.
-                    val size = parcel.readInt()
-                    ArrayList<UserGroup>(size).apply {
-                        repeat(size) { add(UserGroup.CREATOR.createFromParcel(parcel) as UserGroup) }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Child>(size).apply {
-                        repeat(size) { add(Child.CREATOR.createFromParcel(parcel) as Child) }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Parent>(size).apply {
-                        repeat(size) { add(Parent.CREATOR.createFromParcel(parcel) as Parent) }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Specialization>(size).apply {
-                        // Pairs with writeParcelable. The Specialization class loader is used to
-                        // resolve the stored class name, and !! throws if a null item was stored.
-                        repeat(size) { add(parcel.readParcelable<Specialization>(Specialization::class.java.classLoader)!!) }
-                    }
-                } else null,
+                readItems(parcel, { omitted = omitted or OMIT_USER_GROUP }) { UserGroup.CREATOR.createFromParcel(parcel) as UserGroup },
+                readItems(parcel, { omitted = omitted or OMIT_CHILD }) { Child.CREATOR.createFromParcel(parcel) as Child },
+                readItems(parcel, { omitted = omitted or OMIT_PARENT }) { Parent.CREATOR.createFromParcel(parcel) as Parent },
+                // Pairs with writeParcelable. The Specialization class loader is used to resolve
+                // the stored class name, and !! throws if a null item was stored.
+                readItems(parcel, { omitted = omitted or OMIT_SPECIALIZATION }) {
+                    parcel.readParcelable<Specialization>(Specialization::class.java.classLoader)!!
+                },
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString()!!,
@@ -256,7 +238,18 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-            )
+            ).apply { omittedLists = omitted }
+        }
+
+        // Counterpart of writeItems. Gives null for LIST_NULL and for LIST_OMITTED, and calls
+        // onOmitted for the latter. readItem must consume exactly the bytes written for one item,
+        // or every later field is misread.
+        private inline fun <T> readItems(parcel: Parcel, onOmitted: () -> Unit, readItem: () -> T): List<T>? {
+            val marker = parcel.readInt()
+            if (marker == LIST_OMITTED) onOmitted()
+            if (marker != LIST_PRESENT) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
         }
 
         /**
@@ -271,6 +264,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = Creator()
+
+        // Flags for writeToParcel that leave out the items of one list, or of all four. They start
+        // at bit 16 to stay clear of Parcelable's own write flags.
+        const val OMIT_USER_GROUP = 1 shl 16
+        const val OMIT_CHILD = 1 shl 17
+        const val OMIT_PARENT = 1 shl 18
+        const val OMIT_SPECIALIZATION = 1 shl 19
+        const val OMIT_LISTS = OMIT_USER_GROUP or OMIT_CHILD or OMIT_PARENT or OMIT_SPECIALIZATION
+
+        // Markers written ahead of each list. LIST_OMITTED is only used for a list with entries.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
     }
 
 }
